make-msg-union-schema builds each rpc and event record name from the key's name alone. An api whose rpcs or events hold two keys with the same name in different namespaces, such as :admin/add and :user/add, therefore yields a union with two members named rpc-req-add and two named rpc-rsp-add. The peers cannot tell those messages apart. The failure also surfaces, if at all, far from the api map that caused it.

Such an api should be rejected up front, with an error that names both keys and the clashing record name. Apis whose keys give distinct names must keep exactly the schemas they get today.

The union built by make-msg-union-schema starts with the seven fixed records. Then, for every rpc key in sorted order, it adds a record named "rpc-req-" plus rpc.getName() and one named "rpc-rsp-" plus rpc.getName(). For every event key it adds one named "event-" plus event.getName(). Keyword.getName returns only the name part, and record() interns the result with a null namespace, as the class comment says. So the namespace of the key disappears from the record name.

Two keys that differ only in namespace therefore produce identical record names. Nothing in the member-building loop notices this.

Take rpcs {:user/add {...} :admin/add {...}}. Keywords sort by namespace first, so the loop visits :admin/add and then :user/add. It conjoins rpc-req-add, rpc-rsp-add, rpc-req-add, rpc-rsp-add after the seven fixed records, which gives eleven members where two names each appear twice. What make-union-schema then does is up to the lancaster side. It probably either throws an error about a duplicate record name, which mentions neither offending key, or builds a union whose decoder cannot tell the two rpcs apart. Neither outcome helps someone who only wrote an api map.

The same happens for {:add {...} :x/add {...}}. An unqualified symbol sorts before a qualified one, so :add comes first and :x/add clashes with it. It happens for events as well: :a/ping and :b/ping would both give event-ping.

One fix the code seems to invite is to fold the namespace into the record name, say rpc-req-admin-add. I rule it out for two reasons. First, it changes the record names, and so the wire schema, for every existing api that already uses namespaced keys without any clash. Second, it does not even guarantee uniqueness, since :admin/add and :admin-add would then both give rpc-req-admin-add. Keeping today's names and refusing only the apis that really clash leaves every working api byte-for-byte as it is.

So I track, for one call, which key claimed each derived record name. A HashMap from String to Keyword with putIfAbsent does this in one step. A non-null return means an earlier key already owns the name. A small helper, claimRecordName, takes the map, the name, the api map it came from ("rpcs" or "events") and the key. It throws IllegalArgumentException naming both keys and the record name, and otherwise returns the name so the call site can pass it straight to record().

The rpc loop claims both the req and rsp names and the event loop claims the event name. One map serves both loops. The "rpc-req-", "rpc-rsp-" and "event-" prefixes never produce the same string, so an rpc and an event with the same name, such as :a/add in rpcs and :b/add in events, still coexist as rpc-req-add, rpc-rsp-add and event-add. The "of rpcs" or "of events" in the message is therefore always accurate, because a clash can only involve two keys of the same map.

None of the fixed seven names can be produced by those prefixes either. "rpc-failure-rsp" starts with neither "rpc-req-" nor "rpc-rsp-", so I see no need to seed the map with them.

Because keys are visited in sorted order, the rejection is deterministic too. For the :user/add and :admin/add example the new code throws on the second claim of rpc-req-add. The message reads "Keys :admin/add and :user/add of rpcs both give the record name rpc-req-add; record names use only a key's name, not its namespace". It names the same pair whatever order the caller's map iterates in. The rsp claim is never reached, which is fine because it would clash for the same reason.

For an api whose keys all have distinct names, for example rpcs {:b .. :a ..}, every claim succeeds. The helper returns the same string that was built inline before, so the members remain the seven fixed records followed by rpc-req-a, rpc-rsp-a, rpc-req-b, rpc-rsp-b, identical to today. The map lives inside invoke, so separate calls and concurrent callers share nothing. Missing :rpcs or :events still gives an empty key list from sortedKeys and leaves the claims untouched.

What callers will notice is only the new IllegalArgumentException for clashing apis, which previously went through to make-union-schema. I will extend the class comment to say that record names ignore key namespaces and that such apis are rejected. I will also rework the comment above the loops so it explains the claim map and the deterministic error. The imports need java.util.HashMap and java.util.Map.

A test should pin down the following. A clashing pair in rpcs throws and names both keys and rpc-req-add. A clashing pair in events throws and names event-ping. Mixed unqualified and qualified keys such as :add and :x/add also throw. The same name used once in rpcs and once in events is accepted. A clash-free api still yields the same member order as before.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader class for the ralririx.capsule.schemas namespace: the wire messages that both sides of a
- * connection use. Every record has no namespace.
+ * connection use. Every record has no namespace, so a record name built from an rpc or event key
+ * uses only the key's name; make-msg-union-schema rejects an api in which two keys would give the
+ * same record name.
  */
 public class schemas__init {
     public static final String NS = "ralririx.capsule.schemas";
@@ -88,20 +92,28 @@
                     members = members.conj(schema);
                 }
                 Object rpcs = RT.get(api, rpcsKeyword);
+                // Record names use only a key's name, so :a/add and :b/add would both give
+                // rpc-req-add and rpc-rsp-add. Each derived name is claimed by the first key that
+                // gives it, and a later key giving the same name is rejected, since a union with
+                // two members of one name cannot tell them apart.
+                Map<String, Keyword> recordNameOwners = new HashMap<>();
                 // Keys are sorted so equal api maps always give the same member order, whatever
                 // their iteration order; rpcs {:b .. :a ..} give rpc-req-a, rpc-rsp-a, rpc-req-b,
-                // rpc-rsp-b.
+                // rpc-rsp-b. The sort also makes every rejection name the same pair of keys.
                 for (Keyword rpc : sortedKeys(rpcs)) {
                     Object rpcSchemas = RT.get(rpcs, rpc);
-                    members = members.conj(record("rpc-req-" + rpc.getName(), "rpc-id", longSchema,
+                    String reqName = claimRecordName(recordNameOwners, "rpc-req-" + rpc.getName(), "rpcs", rpc);
+                    String rspName = claimRecordName(recordNameOwners, "rpc-rsp-" + rpc.getName(), "rpcs", rpc);
+                    members = members.conj(record(reqName, "rpc-id", longSchema,
                             "arg", RT.get(rpcSchemas, argSchemaKeyword)));
-                    members = members.conj(record("rpc-rsp-" + rpc.getName(), "rpc-id", longSchema,
+                    members = members.conj(record(rspName, "rpc-id", longSchema,
                             "ret", RT.get(rpcSchemas, retSchemaKeyword)));
                 }
                 Object events = RT.get(api, eventsKeyword);
                 for (Keyword event : sortedKeys(events)) {
+                    String eventName = claimRecordName(recordNameOwners, "event-" + event.getName(), "events", event);
                     // Each event record has one field, :event, holding that event's schema.
-                    members = members.conj(record("event-" + event.getName(), "event", RT.get(events, event)));
+                    members = members.conj(record(eventName, "event", RT.get(events, event)));
                 }
                 return ((IFn) makeUnionSchemaVar.getRawRoot()).invoke(members.persistent());
             }
@@ -119,6 +131,21 @@
         return keys;
     }
 
+    /**
+     * Claims recordName for key, the key of the api's mapName map that gives it, and returns it.
+     * Throws if a key visited earlier already claimed it; since keys are visited in sorted order,
+     * the earlier key is the lesser one.
+     */
+    private static String claimRecordName(Map<String, Keyword> owners, String recordName, String mapName, Keyword key) {
+        Keyword owner = owners.putIfAbsent(recordName, key);
+        if (owner != null) {
+            throw new IllegalArgumentException("Keys " + owner + " and " + key + " of " + mapName
+                    + " both give the record name " + recordName
+                    + "; record names use only a key's name, not its namespace");
+        }
+        return recordName;
+    }
+
     /** (make-record-schema :name [[:field schema] ...]) from a name and field name and schema pairs. */
     private static Object record(String name, Object... fieldsAndSchemas) {
         ITransientCollection fields = PersistentVector.EMPTY.asTransient();
